The About screen's "检查更新" row always says "当前版本 V1.2.4", because that text is fixed in the screen itself. Whenever the app's version changes, the row keeps showing the old number until someone remembers to edit it. The "当前已是最新版本" toast also gives no version, so a user who is told they are up to date cannot see which version they have. The row should show the version that is actually installed, and the up-to-date message should name it too. If the installed version cannot be read, the screen should keep showing today's label.

Today `onCreate` builds five `AboutItem` rows. The fifth is built with the two-argument constructor and the literal subtitle "当前版本 V1.2.4". The adapter shows a subtitle whenever it is not empty, so that exact string is what users see under "检查更新". Nothing ties that literal to the build. It is a second copy of the version number that has to be updated by hand and will drift the first time someone forgets.

The `toCheckVersion` callback has a related gap. When `version.getType() == 0` it shows the toast "当前已是最新版本" and nothing more. The user learns that they are current but not what current is. The row is the only place on the screen that states a version, and that number may be wrong.

The installed version name is available at runtime from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the name the build was packaged with. I will read it once in `onCreate`, just before the version row is built, and keep it in a private field. The version row and the toast can then both use the same value. Reading it in `onCreate` before the click listener is set also means the field is set before any tap on row 4 can lead the presenter to call `toCheckVersion`.

I considered using a generated build-config constant instead. But that class lives in a package the file does not import, and I would be guessing at its location. The package manager is plain platform API that any `Activity` already has, so I prefer it. I also considered getting the version from the presenter, but the `AboutView` contract only delivers a `Version` after a network check, and the row has to be right as soon as the screen opens.

The lookup can in principle throw `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if a build leaves it unset. In either case I fall back to a private constant holding "1.2.4". That way the row reads "当前版本 V1.2.4" exactly as it does now, and the screen is never worse than today. The "V" prefix stays in the display string, and the looked-up name is appended after it. Builds probably use plain dotted numbers for `versionName`. If one ever starts its name with a "V", the row would show it twice. I am accepting that rather than guessing at naming rules.

For example, with an installed `versionName` of "1.3.0": the row today reads "当前版本 V1.2.4" and the toast reads "当前已是最新版本". Afterwards, the row reads "当前版本 V1.3.0" and a type-0 result shows "当前已是最新版本 V1.3.0". With a build where `versionName` is empty, the row reads "当前版本 V1.2.4" as before, and the toast reads "当前已是最新版本 V1.2.4".

Nothing else moves. The row order, and with it the index contract with the item-click listener, stays the same. The `AboutItem` constructors are untouched, so the first four rows still have null subtitles. The non-zero branch of `toCheckVersion` still stores the version and asks `permissionUtils` for permissions. The public getters and setters, and the public `presenter` field that the injector and component assign, are unchanged. The new field and helper are private, so no caller can depend on them. I need two new imports, `PackageInfo` and `PackageManager`, and I have to update the comment in `toCheckVersion` that describes the toast.

A test should launch the activity with a known `versionName` and check that the fifth row's content view shows "当前版本 V" followed by that name. A second case should leave `versionName` empty and expect the old label. A third should call `toCheckVersion` with a type-0 `Version` and check that the toast text ends with the same version name the row shows. That last check pins down that both places read the one stored value.

@@ -9,6 +9,8 @@
 package com.telvitia.shop.module.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,7 +89,10 @@
         dataList.add(new AboutItem("服务条款", null, 2, null));
         dataList.add(new AboutItem("隐私权相关政策", null, 2, null));
         dataList.add(new AboutItem("证件信息", null, 2, null));
-        dataList.add(new AboutItem("检查更新", "当前版本 V1.2.4"));
+        // The version row shows the installed version name, read once here so the up-to-date
+        // toast in toCheckVersion names the same value.
+        this.versionName = resolveVersionName();
+        dataList.add(new AboutItem("检查更新", "当前版本 V" + this.versionName));
         AboutAdapter aboutAdapter = this.adapter;
         aboutAdapter.setDataList(dataList);
         // The manager wraps the RecyclerView and takes the layout manager, the adapter and the
@@ -196,10 +201,11 @@
         // The version is stored before branching, so that onPermission can read it once the
         // permission request completes.
         this.version = version;
-        // Type 0 is answered with the "already up to date" toast; any other type asks for
-        // permissions first, and the dialog appears later through onPermission.
+        // Type 0 is answered with the "already up to date" toast, which names the installed
+        // version; any other type asks for permissions first, and the dialog appears later
+        // through onPermission.
         if (version.getType() == 0) {
-            Toast.makeText((Context) this, (CharSequence) "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            Toast.makeText((Context) this, (CharSequence) ("当前已是最新版本 V" + this.versionName), Toast.LENGTH_SHORT).show();
         } else {
             PermissionHelper permissionUtils = this.permissionUtils;
             if (permissionUtils != null) {
@@ -214,6 +220,27 @@
     private Version version;
     private UpgradeDialogHelper versionUtils;
     private PermissionHelper permissionUtils;
+    private String versionName = DEFAULT_VERSION_NAME;
+
+    // Shown when the installed version name cannot be read, matching the label used before.
+    private static final String DEFAULT_VERSION_NAME = "1.2.4";
+
+    /**
+     * Reads the installed version name from the package manager, so the version row and the
+     * up-to-date toast follow the build. Falls back to DEFAULT_VERSION_NAME if the lookup fails
+     * or gives an empty name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty((CharSequence) info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is normally found; the fallback below covers the rest.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
 
     /**
      * Immutable title and optional subtitle for one row; a null or empty subtitle means the row
